The five fast-channel slots can only be filled by naming an exact index. Code that just wants to add a channel has to scan every slot itself to find a free one, and it risks overwriting a channel that is already saved. The preferences should offer a way to place a channel in the next free slot and report which slot it went to. They should also report when all slots are full.

Today the fast-channel storage is index-driven. setFastChannel writes to one of five keys chosen by a switch on index 0 to 4, and getFastChannel reads them back, treating both the plain empty string and the JSON literal "" as an empty slot. The only aggregate queries are isHasFastChannel, which stops at the first filled slot, and getFastChannelCount, which counts the filled slots. Nothing answers the question a caller adding a new channel actually has: which slot is free? A caller therefore has to loop over getFastChannel itself and then call setFastChannel with the index it found. Any caller that skips this and picks an index directly silently overwrites whatever was there.

I want two public operations. The first returns the lowest empty slot index, or -1 when every slot is taken. It reuses getFastChannel, so the emptiness rules stay exactly the ones getFastChannel already applies. The second takes a FastChannel, finds that slot, writes the channel through setFastChannel and returns the index it used. The -1 value matches the convention getCurrentFastChannel already uses for "no valid slot". I prefer returning the index over a boolean because the caller may want to select the new slot with setCurrentFastChannel straight away. I leave that choice to the caller and do not change the current selection here. I also keep the literal 5 in the new loop to match the loops in isHasFastChannel and getFastChannelCount, rather than introducing a slot-count constant for this one method.

There are a few edge cases. A null channel returns -1 and writes nothing. Passing it to setFastChannel would be a clear, not an add, so it makes no sense for an add operation. When all five slots are full, the result is -1 and no key is touched, so existing channels are never displaced. Duplicates are not detected. FastChannel probably has no meaningful equality, and comparing its JSON would tie behaviour to field order, so callers that care must check first. Before init, getFastChannel returns null for every slot, so the add reports index 0 even though putString drops the write. That matches how the other setters that write through sSharedPreferences silently do nothing before init.

As an example, suppose slots 0 and 3 hold channels and 1, 2 and 4 are empty. Today a caller who calls setFastChannel(0, c) replaces the first channel, and getFastChannelCount stays 2. With the new lines, the free-slot query returns 1, and adding c stores it under FAST_CHANNEL_2 and returns 1, after which getFastChannelCount gives 3. Once all five slots are filled, both new methods return -1 and the stored values are unchanged.

A test should pin down the following. With everything empty, the first add lands in slot 0. Gaps are filled lowest first, including when slot 0 was cleared with the "" JSON form. A full set returns -1 and leaves all five slots intact. A null argument returns -1 without changing any slot. No existing method or caller changes behaviour.

@@ -661,6 +661,19 @@
             }
         }
         return hasFast;
+    }
+
+    /**
+     * Returns the lowest slot index among 0 to 4 that holds no channel, or -1 when all five are
+     * filled. A slot counts as empty exactly when getFastChannel returns null for it.
+     */
+    public int getFirstEmptyFastChannel(){
+        for (int i = 0; i < 5; i++) {
+            if (getFastChannel(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void setFastChannel(int index, FastChannel fastChannel){
         switch (index) {
@@ -763,6 +776,22 @@
         return count;
     }
 
+    /**
+     * Stores the channel in the first empty slot and returns that index. It returns -1 when the
+     * channel is null or all five slots are filled, and then nothing is written. Filled slots are
+     * never overwritten, and the current fast channel selection is left as it is.
+     */
+    public int addFastChannel(FastChannel fastChannel){
+        if (fastChannel == null) {
+            return -1;
+        }
+        int index = getFirstEmptyFastChannel();
+        if (index != -1) {
+            setFastChannel(index, fastChannel);
+        }
+        return index;
+    }
+
     private static final String MESSAGE_LOGIN = "message.login";
     public void setMessageLogin(boolean loginSuccess){
         putBoolean(MESSAGE_LOGIN, loginSuccess);
